The data pumps screen does its two server operations, loading a page of pumps and running the selected pump, through two almost identical hand-built blocks of worker thread, UI-thread hand-off and error handling. The shared part is copied, so the two can drift apart: a fix to how failures are reported or how stale page results are dropped has to be made twice. The stale-result check is also written twice inside the loader, once locked and once not. I want one shared way of running these operations, with exactly the same behaviour, messages and error titles as today.

Both background operations in this activity follow the same recipe. Each starts a new Thread whose Runnable makes a blocking serverApi call inside a try block. On success it posts a Runnable with runOnUiThread that updates the screen. On any Exception it prints the stack trace and posts another Runnable that calls hideProgressBars and then MessageBox.show with DataPumpsActivity.this, a title string and err.getMessage(). The only differences are the server call itself, what the success branch does, which string resource titles the error box, and whether the result can go stale.

In loadPage the success branch is guarded twice against results from a request that has since been replaced. The first check runs on the worker inside synchronized (syncRoot) and compares requestGuid with requestGuidCopy, returning before anything is posted. The second check repeats the same comparison on the UI thread without the lock, because a refresh may have changed requestGuid between the post and the execution. The comparison is the same expression written twice, with different locking, in a single method.

runSelectedDataPump has no stale check, because running a pump is never superseded by a newer request. Its success branch shows the data_pump_has_been_executed toast, hides the progress bars and calls onRefresh. Its error branch differs from the loader's only in using data_pump_execution_error as the title.

The cause of the awkwardness is that the threading and error reporting are written inline in each method instead of once. Anyone adjusting failure handling, for example how the message box is built, has to find and change both copies. The nested anonymous classes two levels deep also hide the two lines per method that actually matter: the server call and the screen update.

I want a single private generic helper that takes the blocking call, a handler for the result on the UI thread, the error title resource id and, optionally, the request guid copy. The call can be a java.util.concurrent.Callable, which is in the standard library and already declares that it throws Exception, so the existing catch (Exception err) semantics carry over unchanged. For the success side I need a small private interface with one method that receives the result. Nothing in the standard library before Java 8 functional interfaces fits it, and the file uses anonymous classes rather than lambdas, so I stay in that style.

The helper's error path does exactly what both catch blocks do now: printStackTrace, then on the UI thread hideProgressBars followed by MessageBox.show with getString of the given title and err.getMessage(). The comment explaining that any failure hides the progress bars and shows the exception message belongs on the helper now, so I move it there rather than leaving it in loadPage where no catch block remains.

For staleness I considered dropping the worker-side check and relying only on the UI-side one, since the UI check is the one that actually decides. That would post stale results to the UI thread for nothing, and the existing comment says avoiding that post is deliberate. So the helper keeps both checks. When the guid copy is null, which is how runSelectedDataPump calls it, no check applies and the result is always delivered. Otherwise both checks go through one private method that compares requestGuid with the copy under syncRoot. The UI-side check now also takes the lock. The lock is only held for a string comparison, so this costs nothing noticeable and removes the inconsistency of reading a lock-guarded field without the lock.

I keep hideProgressBars inside each result handler instead of moving it into the helper's success path. In loadPage it must not run when the result is dropped as stale, and in runSelectedDataPump it runs between the toast and onRefresh. Keeping it where it is preserves both behaviours exactly. The error path hides the bars unconditionally today, including for a stale page request, and the helper keeps that too.

For the pump run, the Callable is typed Void and returns null after serverApi.runDataPump(selectedPump.guid). The null never reaches any decision, because the stale check depends only on the guid copy and not on the result. The handler ignores its argument and does the toast, hideProgressBars and onRefresh in the same order as now. The setProgressBarIndeterminateVisibility(true) call and its comment stay before the helper call, and the comment remains true because both branches still end in hideProgressBars.

In loadPage, the Callable returns serverApi.getDataPumps(getPageAndFilterParams()). That call still runs on the worker thread, so parameter building keeps its current timing. The handler sets totalCount to dataPumps.size(), adds the items, notifies the adapter and hides the progress bars, as before. The copy of requestGuid under syncRoot before starting stays in place and is passed to the helper.

Take an example. Suppose loadPage copies requestGuid "A", and the user changes the filter so requestGuid becomes "B" before the server answers with three pumps. Today the worker-side synchronized check sees "B" not equal to "A" and returns, so nothing is posted and the progress bars remain as the newer request left them. With the helper, the worker-side check through the shared method sees the same mismatch and returns before posting. If the change to "B" happens only after the post, the UI-side check drops the result in both versions, and totalCount and items are not touched.

A second example: runDataPump throws an exception whose message is "timeout". Today the catch prints the stack trace, hides the progress bars and shows a message box titled with data_pump_execution_error and the text "timeout". With the helper, the error title id passed in is data_pump_execution_error, so the same box appears with the same text, and no toast or refresh happens. A loader failure likewise still shows the data_pumps_error_reading_list title.

Nothing outside this class should notice. No public or protected member changes. The overridden loadPage and the menu methods keep their signatures, and the new interface and methods are private. The existing test that starts the activity and calls onPrepareOptionsMenu is unaffected, and so is the home screen's reference to the class. The only new import is java.util.concurrent.Callable, and ArrayList remains in use in the loader's type arguments.

A test should pin down three things. First, a page result whose request guid changed before delivery leaves items and totalCount untouched. Second, a failing getDataPumps and a failing runDataPump each show an error box with their own title and the exception message and hide the progress bars. Third, a successful run shows the toast and triggers a refresh. These cover both call sites of the shared helper and both of its branches.

@@ -28,6 +28,7 @@
 import cz.syvonex.avedroid.views.MessageBox;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class DataPumpsActivity extends PageableListActivity<DataPump> {
 
@@ -57,43 +58,21 @@
             requestGuidCopy = requestGuid;
         }
 
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The server call blocks, which is why it runs on a separate thread.
-                    final ArrayList<DataPump> dataPumps = serverApi.getDataPumps(getPageAndFilterParams());
-                    synchronized (syncRoot) {
-                        // Checking here avoids posting stale results to the UI thread at all.
-                        if (!requestGuid.equals(requestGuidCopy))
-                            return; // pozadavek nepochazi z posledniho filtru, zahod vysledky
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A refresh may have run on this thread since the check above.
-                            if (!requestGuid.equals(requestGuidCopy)) return;
-
-                            // The total is the size of the returned list, so it equals the rows
-                            // received in this call.
-                            totalCount = dataPumps.size();
-                            items.addAll(dataPumps);
-                            adapter.notifyDataSetChanged();
-                            hideProgressBars();
-                        }
-                    });
-                } catch (Exception err) {
-                    // Any failure hides the progress bars and shows an error box containing the
-                    // exception message.
-                    err.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            hideProgressBars();
-                            MessageBox.show(DataPumpsActivity.this, getString(R.string.data_pumps_error_reading_list), err.getMessage());
-                        }
-                    });
-                }
-            }
-        }).start();
+        runInBackground(requestGuidCopy, new Callable<ArrayList<DataPump>>() {
+            public ArrayList<DataPump> call() throws Exception {
+                // The server call blocks, which is why it runs on a separate thread.
+                return serverApi.getDataPumps(getPageAndFilterParams());
+            }
+        }, new ResultHandler<ArrayList<DataPump>>() {
+            public void onResult(ArrayList<DataPump> dataPumps) {
+                // The total is the size of the returned list, so it equals the rows
+                // received in this call.
+                totalCount = dataPumps.size();
+                items.addAll(dataPumps);
+                adapter.notifyDataSetChanged();
+                hideProgressBars();
+            }
+        }, R.string.data_pumps_error_reading_list);
     }
 
     @Override
@@ -170,17 +149,61 @@
         // The indicator is cleared by hideProgressBars in both the success and the failure branch.
         setProgressBarIndeterminateVisibility(true);
 
+        runInBackground(null, new Callable<Void>() {
+            public Void call() throws Exception {
+                // The blocking server call receives the pump's guid.
+                serverApi.runDataPump(selectedPump.guid);
+                return null;
+            }
+        }, new ResultHandler<Void>() {
+            public void onResult(Void ignored) {
+                Toast.makeText(DataPumpsActivity.this, R.string.data_pump_has_been_executed, Toast.LENGTH_SHORT).show();
+                hideProgressBars();
+                // Reloading afterwards makes the list show the state after the run.
+                onRefresh();
+            }
+        }, R.string.data_pump_execution_error);
+    }
+
+    /**
+     * Receives the result of a background call on the UI thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * True when requestGuidCopy is set and a newer request has replaced it since it was copied.
+     */
+    private boolean isStaleRequest(String requestGuidCopy) {
+        if (requestGuidCopy == null)
+            return false;
+        synchronized (syncRoot) {
+            return !requestGuid.equals(requestGuidCopy);
+        }
+    }
+
+    /**
+     * Runs the blocking call on a worker thread and hands its result to onResult on the UI thread.
+     * When requestGuidCopy is not null, a result of a replaced request is dropped both before it is
+     * posted and again on the UI thread. Any failure hides the progress bars and shows an error box
+     * titled errorTitleId containing the exception message.
+     */
+    private <T> void runInBackground(final String requestGuidCopy, final Callable<T> call, final ResultHandler<T> onResult, final int errorTitleId) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The blocking server call receives the pump's guid.
-                    serverApi.runDataPump(selectedPump.guid);
+                    final T result = call.call();
+                    // Checking here avoids posting stale results to the UI thread at all.
+                    if (isStaleRequest(requestGuidCopy))
+                        return; // pozadavek nepochazi z posledniho filtru, zahod vysledky
+
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(DataPumpsActivity.this, R.string.data_pump_has_been_executed, Toast.LENGTH_SHORT).show();
-                            hideProgressBars();
-                            // Reloading afterwards makes the list show the state after the run.
-                            onRefresh();
+                            // A refresh may have run on this thread since the check above.
+                            if (isStaleRequest(requestGuidCopy)) return;
+
+                            onResult.onResult(result);
                         }
                     });
                 } catch (Exception err) {
@@ -188,7 +211,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideProgressBars();
-                            MessageBox.show(DataPumpsActivity.this, getString(R.string.data_pump_execution_error), err.getMessage());
+                            MessageBox.show(DataPumpsActivity.this, getString(errorTitleId), err.getMessage());
                         }
                     });
                 }
